A font that finishes downloading after the font service is first used is never picked up. The first attempt to load it decides the result for the life of the service object, so spans, Lottie text and text views get no custom font until the app restarts. A new font set in the remote config is ignored in the same way.

Calling `reset()` should bring in a font that has become available or has changed since the last load. If the new font cannot be loaded, the one already in use should stay. An unchanged font should not be read again.

`typeFace` is a `by lazy` property, so its initializer runs once and whatever it yields is kept. The initializer yields null in three cases: the MD5 of the local file does not match the configured one, the file does not exist, or something throws inside `runCatching`. The first and second cases are normal while a download is still running, yet they are stored as permanently as a success. `reset()` looks like the natural way out, but it only passes the stored value to `registerTypeface`, and its comment says outright that the file is not reloaded.

The lifetime of the object makes this worse. The service is registered as the default implementation of `FontSpanService` with a true flag, which probably means one shared instance. If so, "this object's lifetime" is the lifetime of the process, and one early call costs the user the font until the next start.

Take a configured MD5 of "a1" and a first read before the file is on disk. Today the load ends in null, the file then arrives with MD5 "a1", and `reset()` still registers null under "QN-TextFont". With the new code the first read gives null as well, but `reset()` goes through `refreshFont()`, finds no loaded font, hashes the file, gets "a1", and registers the real typeface. Every later read of `typeFace` returns it too.

Now take a font loaded with "a1" while the config moves to "b2". Today `reset()` registers the "a1" typeface however often it is called. In the new code, if the "b2" file is not there yet or its hash differs, `loadFont` falls back to `current`, so the "a1" typeface stays in use and is registered again. Once the right file is in place, the next `reset()` switches to it. I prefer this fallback to dropping to null, because a font that already passed its check is better than losing the custom font halfway through an update.

The other obvious route is to retry on every read while the typeface is null. I don't want that, because reads come from styling text and would probably happen on the main thread, and each retry hashes a file that may be large or only partly written. `reset()` is an explicit signal, so it is the right place to pay that cost. Between resets a failed load is still remembered through `loadAttempted`, so ordinary reads stay as cheap as they are now.

To keep `reset()` cheap when nothing has changed, I need to know which configured MD5 the current typeface was checked against. `LoadedFont` holds the two together, and `loadFont` returns `current` before it computes any hash if that MD5 equals the configured one. Comparing the MD5 is enough without also comparing the URL, since the same hash means the same font content. This also requires reading the configured MD5 once per load. The present code calls `RemoteValueConfig.getFontMd5()` once for the log text and again for the comparison, and storing a value other than the one actually compared would undermine the shortcut.

`lazy` also gives locking by default, which I must not lose now that the state is mutable. The getter and `refreshFont()` are both synchronized on the service, so two early readers still share one load and nobody sees a half-updated state. A read that arrives during a reload waits for it, just as a read during the first load does today. `registerTypeface` is called after `refreshFont()` has released the lock, so its work does not run under it. If `reset()` is the very first call, it loads once and sets `loadAttempted`, and the `typeFace` read that follows does not load a second time even if that load failed.

Some limits remain. Views and spans that already received a typeface are not restyled; they change only when they are styled again. While a file with the wrong MD5 sits on disk, each `reset()` hashes it again, which is the price of noticing when it is replaced. Whether the download code calls `reset()` when it finishes still has to be checked, because without that call nothing triggers the reload. The comments that promise a single load and a reset without reloading become false and have to be rewritten.

Tests should cover a failed first read followed by a valid file and `reset()`, and a changed MD5 with no matching file, where the old typeface must survive. They should also cover a `reset()` with an unchanged MD5, which must not call `FileUtil2.computeMd5`, and a `reset()` as first call with no file, which must attempt one load and register null.

@@ -2,7 +2,8 @@
  * Supplies a downloaded font through the span service: a lazily loaded typeface, built from a
  * local font file only when that file's MD5 equals the remotely configured one, is used for span
  * creation, Lottie text, TextView styling and registration under a fixed name. Whichever method
- * runs first triggers the single load, and each consumer receives null when loading fails.
+ * runs first triggers the load. reset() loads again while no font is loaded or once the configured
+ * MD5 has changed, and each consumer receives null until a load has succeeded.
  */
 package com.tencent.news.font.font.tencent
 
@@ -37,8 +38,9 @@
     }
 
     override fun reset() {
-        // Registers the cached typeface, possibly null, under "QN-TextFont" without reloading the
-        // file.
+        // Picks up a font that arrived or changed since the last load, then registers the typeface
+        // in use, possibly null, under "QN-TextFont".
+        refreshFont()
         registerTypeface("QN-TextFont", typeFace)
     }
 
@@ -59,28 +61,57 @@
         return FontApiHelper.titleRes
     }
 
+    /** A typeface together with the configured MD5 that its file was checked against. */
+    private class LoadedFont(val typeface: Typeface, val md5: String?)
+
+    private var loadedFont: LoadedFont? = null
+
+    private var loadAttempted = false
+
     /**
-     * Evaluated once; any exception, such as an unreadable file or a font the platform rejects, is
-     * caught by runCatching and leaves the typeface null for this object's lifetime.
+     * The typeface in use. The first read loads it; later reads return the same result, even a
+     * null one, until [reset] brings in another font.
      */
-    private val typeFace: Typeface? by lazy {
-        kotlin.runCatching {
+    private val typeFace: Typeface?
+        @Synchronized get() {
+            if (!loadAttempted) {
+                refreshFont()
+            }
+            return loadedFont?.typeface
+        }
+
+    @Synchronized
+    private fun refreshFont() {
+        loadedFont = loadFont(loadedFont)
+        loadAttempted = true
+    }
+
+    /**
+     * Returns [current] without touching the file when it already matches the configured MD5, and
+     * the newly loaded font otherwise. Any exception, such as an unreadable file or a font the
+     * platform rejects, is caught by runCatching; a failed load falls back to [current].
+     */
+    private fun loadFont(current: LoadedFont?): LoadedFont? {
+        return kotlin.runCatching {
+            val remoteMd5 = RemoteValueConfig.getFontMd5()
+            if (current != null && current.md5 == remoteMd5) {
+                return@runCatching current
+            }
             val fontUrl = RemoteValueConfig.getFontUrl()
             val font = getFontPath(fontUrl)
             val localFontFile = File(font)
             val localMd5 = FileUtil2.computeMd5(localFontFile)
-            val remoteMd5 = RemoteValueConfig.getFontMd5()
             // The local font file is only used when its MD5 matches the remote config
-            if (!StringUtil.isEqualNonEmpty(localMd5, RemoteValueConfig.getFontMd5())) {
+            if (!StringUtil.isEqualNonEmpty(localMd5, remoteMd5)) {
                 com.airbnb.lottie.ext.LottieLog.i(logTag, "font file not valid localMd5:$localMd5 remoteMd5:$remoteMd5")
                 return@runCatching null
             }
             if (!TextUtils.isEmpty(font) && localFontFile.exists()) {
-                Typeface.createFromFile(localFontFile)
+                LoadedFont(Typeface.createFromFile(localFontFile), remoteMd5)
             } else {
                 com.airbnb.lottie.ext.LottieLog.i(logTag, "init font error. font is not exist$font")
                 null
             }
-        }.getOrNull()
+        }.getOrNull() ?: current
     }
 }
